The input checks (account, password, phone, code, name, ID card, agreement box) can only report a failure as a toast. Several SDK layouts already have an inline error line, which subclasses fill through showErrorMessage, yet the check messages can't be sent there. The result is that some errors flash by as toasts while others stay on screen. A dialog should be able to say where its check messages go: into its own error text view when it has one, and as a toast otherwise. It should also be able to hide that message again. Dialogs that set up nothing must keep their toasts.

Today every check method in the base dialog ends in the same private helper. When the input is empty or badly formed, fail calls showShort with the reason and returns false, and the check returns that false through its || chain. The toast is hard-wired. Close by, showErrorMessage already takes a TextView and a message, makes the view visible and sets the text. So the base class knows how to show an inline error, but the checks never use it. A subclass with an error line has to give up the checks' wording or put up with toasts for them.

What I want is one optional TextView field on the base dialog, empty by default, and a public setter for it. fail then decides where to report. If the field is set, it calls showErrorMessage on that view with the same reason string. Otherwise it calls showShort exactly as now. Either way it still returns false. The checks themselves don't change: their regexes, length bounds and message texts stay as they are, so checkAccount, checkPassword, checkPhone, checkcode, checkName, checkId and checkckCheckBox return the same booleans for the same input as before.

Here is what the existing callers see. With no view set, checkAccount("abc12") still toasts "账号为6-20位字母或数字" and returns false, and checkPhone("") still toasts "请输入手机号" and returns false. After a dialog calls setErrorView with its error line, checkAccount("abc12") makes that line visible with "账号为6-20位字母或数字", shows no toast, and still returns false. checkAccount("abc123") returns true and touches neither the view nor the toast. Today's callers, such as the phone register and quick login dialogs, never set a view, so they behave exactly as before.

I also considered a second argument on each check naming the error view. That would touch seven public signatures and every call site, and it invites a mix where some calls in one dialog pass the view and others don't. A dialog has one error line, so registering it once fits better. Routing through showErrorMessage rather than setting the text directly means inline errors from the checks and from subclasses look the same.

A registered view needs a way back to hidden, so I'm adding a no-argument hideErrorMessage that sets the registered view to GONE if there is one and does nothing otherwise. I'm deliberately not clearing the view when a check passes. Subclasses probably also put server responses into that same line through showErrorMessage, and a later passing check would wipe them silently. The caller decides when to clear, usually before it runs a new round of checks. Passing null to the setter brings back plain toasts, which keeps this reversible.

networkConnectionFailed goes through showShort directly and is not an input check, so it stays a toast. That is intended: a connection failure is not about any field the error line sits under.

Several comments now say more than is true. The header says the checks "toast a message". The block comment above checkAccount says each check "toasts its own message". The example under it says "abc_123" "fails and toasts". The comment in checkckCheckBox says an unchecked box "toasts the agreement prompt". The doc on fail only says it shows the reason. All of these need to say the message goes to the registered view when there is one and to a toast otherwise.

A test should pin down both routes. With no view set, a failing check must return false and must not touch any TextView. With a view set, the same failing check must return false, leave the view VISIBLE with exactly the check's message, and raise no toast. A passing check must return true and leave a view that was previously shown as it was. hideErrorMessage must set the view to GONE, and with no view set it must be a harmless no-op. Setting the view back to null must restore toasting.

@@ -4,7 +4,8 @@
  * cancelling all go through DialogStack, keyed by the activity SDKManager reports as the game
  * activity. As a result only the top dialog is visible, and closing it brings back the one
  * beneath. Helpers cover a lazily created loading dialog, toasts, a 60 second code timer and input
- * checks that toast a message and return false on failure.
+ * checks that report a message, in a registered error view or else as a toast, and return false
+ * on failure.
  */
 package com.xh.sdk.dialog;
 
@@ -46,6 +47,10 @@
      * Created on the first showLoading and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Optional inline error line for the input checks; while null the checks toast instead.
+     */
+    private TextView errorView;
 
     public BaseDialog(Context context) {
         // The default theme is looked up by name at runtime.
@@ -192,6 +197,22 @@
         textView.setText(msg);
     }
 
+    /**
+     * Sends the input check messages to the given view instead of a toast; null restores toasts.
+     */
+    public void setErrorView(TextView errorView) {
+        this.errorView = errorView;
+    }
+
+    /**
+     * Hides the registered error view; does nothing when none is set.
+     */
+    public void hideErrorMessage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     public void focusEdit(EditText editText) {
         editText.requestFocus();
         // Moves the caret to the end of the existing text after focusing.
@@ -236,14 +257,15 @@
     }
 
     /**
-     * Each check toasts its own message for empty input and another for bad format. It returns
-     * true only when the value passes, because fail returns false at the end of the || chain.
+     * Each check reports its own message for empty input and another for bad format, in the view
+     * set through setErrorView or else as a toast. It returns true only when the value passes,
+     * because fail returns false at the end of the || chain.
      */
     public boolean checkAccount(String account) {
         if (TextUtils.isEmpty(account)) {
             return fail("请输入账号");
         }
-        // Example: "abc123" passes; "abc12" (5 chars) or "abc_123" fails and toasts.
+        // Example: "abc123" passes; "abc12" (5 chars) or "abc_123" fails and reports.
         return account.matches("[A-Za-z0-9]{6,20}") || fail("账号为6-20位字母或数字");
     }
 
@@ -289,15 +311,20 @@
     }
 
     public boolean checkckCheckBox(CheckBox checkBox) {
-        // An unchecked box toasts the agreement prompt and returns false.
+        // An unchecked box reports the agreement prompt and returns false.
         return checkBox.isChecked() || fail("请阅读并同意用户协议和隐私政策");
     }
 
     /**
-     * Shows the reason and returns false, so callers can write test || fail(...).
+     * Shows the reason in the registered error view, or as a toast when none is set, and returns
+     * false, so callers can write test || fail(...).
      */
     private boolean fail(String why) {
-        showShort(why);
+        if (errorView != null) {
+            showErrorMessage(errorView, why);
+        } else {
+            showShort(why);
+        }
         return false;
     }
 }
